The two light-measuring modes, the near-white counter that sets `beepInterval` and the average-brightness announcer, each contain their own copy of the per-pixel NV21-to-RGB conversion. Both copies include bounds checks that can never trigger. Both also re-read and re-derive the shared chroma pair for every one of the four pixels in each 2x2 block, and this full-frame work runs on the decode thread for every frame.

I want this analysis done in one place, with each chroma pair handled once. The counts, levels, beep intervals and announcements must stay the same for every frame.

Today `measureBrightness` and `measureAverageBrightness` each walk every pixel of the frame with a row index `i` and a column index `j`. For each pixel they read the luma byte at `i * rowStride + j` and the two chroma bytes at `rowStride * height + i / 2 * rowStride + j / 2 * 2` and the byte after it. They turn the chroma into red, green and blue offsets with a chain of shifts, add the luma, and clamp each component to 0..255. After that the two methods part ways. The first counts pixels whose smallest component is above 250. The second adds `(max + min) / 2 / 255f` into a double.

The two loops are the same down to the clamping. Any correction to the colour formula would have to be made twice and kept in step by hand. Each loop also has a guard, `i < 0 || i > height || j < 0 || j > width`, that can never be true. The loops run `i` from 0 while `i != height` and `j` from 0 while `j != width`, so the indices never leave that range. The guard costs four comparisons per pixel and suggests a protection that isn't there.

The larger cost is the chroma work. NV21 stores one V/U pair for each 2x2 block, and the index formula shows it: `i / 2` and `j / 2` give the same value for rows `i` and `i+1` of an even-started block, and likewise for the two columns. So each pair is read four times, and its three offset sums, about twenty shifts and additions, are computed four times over. Only the luma actually differs inside a block. On the decode thread that is wasted time on every frame in modes 3 and 4.

I will replace both loops with a single static scan. It walks the frame in steps of two rows and two columns. For each block it computes the chroma index once, as `frameSize + i / 2 * width + j / 2 * 2`, reads cb and cr once, and computes `rOffset`, `gOffset` and `bOffset` once. It then visits the block's pixels and adds their luma to each offset. Integer addition is associative here and nothing comes near overflow. So `y + gOffset` with `gOffset = -(cb >> 2) + (cb >> 4) + ...` is exactly the old `y - (cb >> 2) + (cb >> 4) + ...`, and the same holds for red and blue. Every pixel gets exactly the RGB it gets today.

I considered a per-pixel callback interface, so each mode could pass an anonymous visitor in the style of the `Runnable` used for speech. I chose instead to have the scan fill a small result holder with both statistics: the near-white count and the integer sum of per-pixel lightness. A callback would add an interface call for every pixel, which on this platform could eat much of what the block walk saves. Computing both statistics costs only a min, a max and a comparison per pixel, and it keeps the scan self-contained. The mode that does not need a value simply ignores it. Mode 4 computes a lightness sum it never reads, and mode 3 computes a count it never reads. That is cheap next to the chroma work saved.

The per-pixel part moves into a small helper. It clamps the three components, takes min and max, counts the pixel when `min > 250`, and adds `(max + min) / 2` to a long. The Chinese comment about counting pixels whose three components are near the maximum goes along with the test it describes. The comment on integer division losing half a step also still applies, because the term is still `(max + min) / 2` in integer arithmetic.

The average is now formed from an exact integer sum instead of summing floats of `k / 255f` into a double. `bright` becomes `lightnessSum / 255.0` and is then divided by `width * height` as before. The old sum rounded each term to float precision and depended on pixel order. The block walk changes that order, so keeping the float sum would make the result depend on traversal order. The integer sum does not depend on order. The old and new means can differ only by accumulated float rounding, which is far below the 1% step that `(int) (bright * 100)` truncates to. So the level can change only when the mean lies within a rounding hair of a whole percent.

Take a 2x2 frame whose four luma bytes are 200 and whose chroma bytes are both 128, so cb and cr are 0. Today each pixel gives r = g = b = 200 and adds 200 / 255f, about 0.784. Four of them divided by 4 give about 0.784, then 78, and `toLevel(78)` is (78 - 5 + 9) / 10 = 8. No pixel exceeds 250, so the count is 0. Under the new scan there is one block. The chroma is read once, all offsets are 0, and each pixel has lightness 200. The sum is 800, 800 / 255.0 / 4 is about 0.784, the truncated value is 78 and the level is 8. The count is again 0.

Now take a 4x2 frame with every luma byte at 255 and neutral chroma. Today all eight pixels clamp to 255 on every channel, the count is 8, and the chroma bytes are read sixteen times with the offsets derived eight times. The new scan has two blocks, at columns 0 and 2. It reads the chroma bytes four times and derives the offsets twice, and the count is still 8. The mean lightness is 255 * 8 / 255.0 / 8 = 1.0, giving 100 and level 10, the same as the old loop's eight terms of 1.0.

Odd dimensions need care. The old loops visit the last row and column even when `height` or `width` is odd. The new outer loops therefore step by two while `i < height` and `j < width`, and the inner loops stop at `Math.min(i + 2, height)` and `Math.min(j + 2, width)`. A trailing row or column forms a partial block. Its chroma index is `(height - 1) / 2` rows into the chroma plane, exactly what the old formula gives for that row. The scan reads exactly the same bytes as today, only fewer times. A short buffer therefore fails with the same out-of-bounds exception it would cause now.

A zero-area frame also behaves as it does today. In mode 3 the sum is 0 and 0.0 divided by 0 is NaN, which `(int)` turns into 0, so the level is 0 as before. In mode 4 the count is 0, which leads to a `beepInterval` of 2000.

Everything after the loops stays as it is. In mode 4 the thresholds 6400, 2500 and 900 still map the count to 50, 1000, 1500 or 2000, followed by `scheduleAutoRestart` and `sendDecodeSucceeded(1000)`. In mode 3 the `measuredFrameCount` gate, the spoken `levelText` and the debug log are untouched. The worked example in the comment before the division must be restated in terms of the summed lightness: each pixel adds 150, the mean is 150 / 255 ≈ 0.588, giving 58 and level 6. Both methods keep their signatures, and `DecodeThread` still just constructs the handler, so nothing outside this class notices.

A test should build small NV21 arrays and compare the new count and lightness sum against a straightforward per-pixel reference using the old formula. It should cover frames with non-neutral chroma, where the negative shifts in `gOffset` matter, an odd width and an odd height, and a frame where some pixels clamp at 0 and others at 255. It should also pin that a uniform mid-grey frame gives the same level from `toLevel` that the old float mean gave.

@@ -45,6 +45,15 @@
 	 * Stays -1 until the first average-brightness frame is measured.
 	 */
 	private int brightnessLevel = -1;
+
+	/**
+	 * Results of one pass over an NV21 frame: how many pixels have all three clamped components
+	 * above 250, and the sum of the per-pixel HSL lightness values, each in 0..255.
+	 */
+	private static final class FrameStats {
+		int nearWhiteCount;
+		long lightnessSum;
+	}
 
 	DecodeHandler(CaptureActivity activity) {
 		// 创建后未被使用
@@ -197,32 +206,9 @@
 	}
 	
 	private void measureBrightness(byte[] rawBinaryData, int width, int height) {
-		// Counted over the whole frame, not only a central area.
-		int count = 0;
-		int rowStride = width;
-        for (int i = 0; i != height; i++) {
-            for (int j = 0; j != width; j++) {
-                if (i < 0 || i > height || j < 0|| j > width) {
-                    continue;
-                }
-                // NV21 luma for row i, column j. The chroma pair for its 2x2 block follows at
-                // width*height + (i/2)*width + (j/2)*2.
-                int y = rawBinaryData[i * rowStride + j * 1] & 0xff;
-                int cb = (rawBinaryData[rowStride * height + i / 2 * rowStride + j / 2 * 2] & 0xff) - 128;
-                int cr = (rawBinaryData[rowStride * height + i / 2 * rowStride + j / 2 * 2 + 1] & 0xff) - 128;
-                int r = y + cb + (cb >> 1) + (cb >> 2) + (cb >> 6);
-                int g = y - (cb >> 2) + (cb >> 4) + (cb >> 5) - (cr >> 1) + (cr >> 3) + (cr >> 4) + (cr >> 5);
-                int b = y + cr + (cr >> 2) + (cr >> 3) + (cr >> 5);
-                r = Math.max(Math.min(r, 255), 0);
-                g = Math.max(Math.min(g, 255), 0);
-                b = Math.max(Math.min(b, 255), 0);
-                
-                // 统计三个分量都接近最大值的像素
-				if (Math.min(r, Math.min(g, b)) > 250) {
-					count++;
-				}
-            }
-        }
+		// Counted over the whole frame, not only a central area, in the shared pass that also
+		// sums lightness. A pixel counts when all three clamped components exceed 250.
+		int count = analyzeFrame(rawBinaryData, width, height).nearWhiteCount;
         // More near-white pixels give a shorter beepInterval: above 6400 → 50, above 2500 → 1000,
         // above 900 → 1500, otherwise 2000.
         if (count > 6400) {
@@ -239,34 +225,14 @@
 	}
 	
 	private void measureAverageBrightness(byte[] rawBinaryData, int width, int height) {
-		double bright = 0;
-		int rowStride = width;
-        for (int i = 0; i != height; i++) {
-            for (int j = 0; j != width; j++) {
-                if (i < 0 || i > height || j < 0|| j > width) {
-                    continue;
-                }
-                int y = rawBinaryData[i * rowStride + j * 1] & 0xff;
-                int cb = (rawBinaryData[rowStride * height + i / 2 * rowStride + j / 2 * 2] & 0xff) - 128;
-                int cr = (rawBinaryData[rowStride * height + i / 2 * rowStride + j / 2 * 2 + 1] & 0xff) - 128;
-                int r = y + cb + (cb >> 1) + (cb >> 2) + (cb >> 6);
-                int g = y - (cb >> 2) + (cb >> 4) + (cb >> 5) - (cr >> 1) + (cr >> 3) + (cr >> 4) + (cr >> 5);
-                int b = y + cr + (cr >> 2) + (cr >> 3) + (cr >> 5);
-                r = Math.max(Math.min(r, 255), 0);
-                g = Math.max(Math.min(g, 255), 0);
-                b = Math.max(Math.min(b, 255), 0);
-                
-                int max = Math.max(r, Math.max(g, b));
-				int min = Math.min(r, Math.min(g, b));
-				// Per-pixel HSL lightness. (max + min) / 2 is integer division, so an odd sum
-				// loses half a step before it is scaled to 0..1.
-				bright += (max + min) / 2 / 255f;
-            }
-        }
+		// One shared pass over the frame supplies the summed per-pixel HSL lightness. Each term is
+		// (max + min) / 2 with integer division, so an odd sum loses half a step.
+		FrameStats stats = analyzeFrame(rawBinaryData, width, height);
         
-        // Dividing by the pixel count makes bright a mean lightness in 0..1, and bright * 100 is
-        // truncated before toLevel. Example: if every pixel has max 200 and min 100, each adds 150
-        // / 255 ≈ 0.588, giving 58 and level 6.
+        // Dividing the sum by 255 and by the pixel count makes bright a mean lightness in 0..1, and
+        // bright * 100 is truncated before toLevel. Example: if every pixel has max 200 and min
+        // 100, each adds 150, so the mean is 150 / 255 ≈ 0.588, giving 58 and level 6.
+        double bright = stats.lightnessSum / 255.0;
         bright /= (width * height);
         brightnessLevel = toLevel((int) (bright * 100));
         // While measuredFrameCount is below 1, the frame is only counted. Later frames are spoken,
@@ -286,6 +252,56 @@
         DebugLog.log("UtilDebug", "value:" + levelText(brightnessLevel));
 	}
 
+	/**
+	 * Walks an NV21 frame once, a 2x2 block at a time. The four pixels of a block share one
+	 * chroma pair at width*height + (i/2)*width + (j/2)*2, so it is read and turned into the
+	 * red, green and blue offsets once per block rather than once per pixel. A trailing odd row
+	 * or column forms a partial block and is still visited.
+	 */
+	private static FrameStats analyzeFrame(byte[] data, int width, int height) {
+		FrameStats stats = new FrameStats();
+		int frameSize = width * height;
+        for (int i = 0; i < height; i += 2) {
+            int chromaRow = frameSize + i / 2 * width;
+            int rowEnd = Math.min(i + 2, height);
+            for (int j = 0; j < width; j += 2) {
+                int chroma = chromaRow + j / 2 * 2;
+                int cb = (data[chroma] & 0xff) - 128;
+                int cr = (data[chroma + 1] & 0xff) - 128;
+                int rOffset = cb + (cb >> 1) + (cb >> 2) + (cb >> 6);
+                int gOffset = -(cb >> 2) + (cb >> 4) + (cb >> 5) - (cr >> 1) + (cr >> 3) + (cr >> 4) + (cr >> 5);
+                int bOffset = cr + (cr >> 2) + (cr >> 3) + (cr >> 5);
+                int colEnd = Math.min(j + 2, width);
+                for (int row = i; row < rowEnd; row++) {
+                    int rowStart = row * width;
+                    for (int col = j; col < colEnd; col++) {
+                        // NV21 luma for this row and column.
+                        int y = data[rowStart + col] & 0xff;
+                        accumulate(stats, y + rOffset, y + gOffset, y + bOffset);
+                    }
+                }
+            }
+        }
+        return stats;
+	}
+
+	/**
+	 * Clamps one pixel's components to 0..255 and adds the pixel to the frame statistics.
+	 */
+	private static void accumulate(FrameStats stats, int r, int g, int b) {
+		r = Math.max(Math.min(r, 255), 0);
+		g = Math.max(Math.min(g, 255), 0);
+		b = Math.max(Math.min(b, 255), 0);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		// 统计三个分量都接近最大值的像素
+		if (min > 250) {
+			stats.nearWhiteCount++;
+		}
+		// Per-pixel HSL lightness. (max + min) / 2 is integer division.
+		stats.lightnessSum += (max + min) / 2;
+	}
+
 	private void prepareFocus(byte[] rawBinaryData, int width, int height) {
 	}
 
